The shared settings-test steps repeat the same small moves in several places. Clicking a view and then idling the main looper is written out separately for taps on screen views and for dialog button presses. Turning a string resource id into a preference key happens once in click and twice inside choose, which looks the same row up by two separately resolved names. The settling rule the header promises is therefore kept by hand in each step. I want each of these moves to live in one place, with every step and every test result exactly as today.

The steps class exists so the settings-page tests can talk about what a user does: tap a tile, open a row, press a dialog button, pick a list entry. The header comment promises that every action leaves the main looper idle before the next assertion. Each step keeps that promise by hand. tap calls performClick on the view it finds and then ShadowLooper.idleMainLooper(). press does the same two things on the dialog's button. open does them on a Preference. choose idles once more after its item click.

The first duplication is the click-then-idle pair on a View. tap and press both end up holding a View, from findViewById in one case and from AlertDialog.getButton in the other. They then run the same two statements. If the settling rule ever has to change, for example to run posted background work as well, both places would have to be found and changed together. A future step could also easily forget the idle. One private helper that takes a View, clicks it and idles makes the rule a single statement, and both steps call it.

open is the exception. It clicks a Preference, not a View, and the helper cannot take it without a wider type or a callback. I leave open as it is. Lambdas would let one settle helper wrap any action, but the build may not target Java 8 sources. A Runnable as an anonymous class would be longer than what it replaces. A View parameter covers the two real cases and needs only an import of android.view.View.

The second duplication is resolving keys. click calls app().getString(key) and hands the result to open. choose calls app().getString(key) twice on one line pair: once to find the ListPreference for findIndexOfValue, and again to open the same row. The two strings are always equal, but the code has to be read twice to see that. A one-line keyOf helper names the idea of turning a string resource id into a preference key. choose then resolves the key once into a local and uses that local for both the lookup and the open.

I call the helper keyOf and not key because click and choose already have a parameter named key. Java would let a method and a parameter share the name, but a call like key(key) reads badly. keyOf(key) reads as what it does.

In choose I also drop the inline casts. pref is generic in its return type and open is generic in its dialog type. Assigning their results to a ListPreference local and an AlertDialog local lets inference pick the type, and the cast happens at the assignment. The unchecked-cast behaviour is the same as today. If the row is not a ListPreference, a ClassCastException is still thrown before any dialog opens, because the lookup still runs first. If the latest dialog is not an AlertDialog, the exception now comes at the assignment to the dialog local, just before the list view would be fetched. I keep the order as it is: the index is computed before the dialog is opened. findIndexOfValue reads only the preference's entry values, so the order probably does not matter, but keeping it means nothing can shift.

The index handling stays exactly as it is. findIndexOfValue returns -1 for a value that is not among the entry values, and that -1 is still passed to performItemClick as both position and id. The comment already says so, and I only reword it to say that the key is resolved once. The trailing ShadowLooper.idleMainLooper() after the item click stays as well. The item click is made on a ListView, not through the new helper, because performItemClick takes a position rather than being a plain click.

Take the call choose(time, R.string.key_schedule, "3"). Today getString(R.string.key_schedule) runs twice and gives the same string both times. That string is probably "key_schedule", since the same tests look that row up by that literal. The list preference gives the index of "3", the row is clicked, the latest dialog's list gets an item click at that index, and the looper idles. With the new lines getString runs once and the same string is used for both pref and open. The index, the dialog and the item click are the same, and the summary the test then reads is "Half hourly" or whatever R.string.half_hourly says, unchanged.

Take press(pitch, AlertDialog.BUTTON_POSITIVE). Today it calls getButton(BUTTON_POSITIVE).performClick() and then idles. With the new lines getButton gives the same Button, and the helper clicks it and idles. The result is identical, including a NullPointerException if the dialog has no such button, which now surfaces inside the helper rather than in press itself. tap(main, R.id.btnMasterControl, MasterControllerScreen.class) clicks the found view, idles, reads the next started intent and asserts its class name, as before. The only difference is that the click and the idle happen inside the helper.

Nothing a caller sees changes. The names tap, page, pref, open, click, press, choose, heard, ringing, sms, tickAt, main and the host field keep their signatures. The two new helpers are private, so no test can start depending on them by accident. The generic signatures of pref and open are untouched, so lines like AlertDialog time = open(page(main, R.id.tvTime), "key_time_custom_message") and the nested press(open(...), BUTTON_POSITIVE) still compile and infer the same types. page still stores the MainPreferenceScreen in host before returning the fragment.

The header comment describes the steps' contract, so it has to stay true. It already says that open, click, choose and press idle after acting, and that is still so. I extend it to say that view clicks settle through one shared step and that resource-id keys are resolved in one place. That way a reader adding a new step knows to reuse them instead of writing the pair out again. The click comment mentions keyOf by name so the resolution is traceable.

There are edge cases to check. findViewById returning null for a wrong id still leads to a NullPointerException, raised on the first line of the helper instead of in tap. The test fails in the same way. A key resource that names no preference still makes pref return null. In choose that null is assigned to the ListPreference local, and the NullPointerException comes at findIndexOfValue, the same statement that fails today. click on a row that shows no dialog, such as a switch, still just clicks and idles through open and ignores whatever the latest dialog is.

No new tests are needed for a refactor of test scaffolding. The existing page and dialog tests already cover every changed step: taps on tiles and the master control button, button presses on the call and voice dialogs, choices on the time and status lists, and clicks on power connection and reminder rows. Those tests pin down the behaviour. If any of them changed result after this, the refactor would be wrong, so they serve as the check. No assertion is dropped or loosened, and nothing in heard, the broadcast builders or the clock and database teardown is touched.

@@ -4,8 +4,10 @@
  * looper, checks that the started intent names the expected screen, and builds that screen from
  * it; page() builds on tap() and records the MainPreferenceScreen in the static host that
  * subclasses read later. open, click, choose and press all idle the main looper after acting, so
- * dialogs and posted work have settled before assertions run. heard() resets the speech shadow
- * first, so its null result means nothing was spoken for that one broadcast.
+ * dialogs and posted work have settled before assertions run; clicks on views go through one
+ * shared click-and-idle step, and keys given as string resource ids are resolved in one place.
+ * heard() resets the speech shadow first, so its null result means nothing was spoken for that
+ * one broadcast.
  */
 package com.symedor.voiceannouncer.screens;
 
@@ -19,6 +21,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.symedor.voiceannouncer.R;
 import com.symedor.voiceannouncer.datalayers.storage.AppPref;
@@ -90,8 +93,7 @@
 
     /** Taps the view and opens the screen it started, as the phone would. */
     static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(from.findViewById(id));
         Intent next = shadowOf(from).getNextStartedActivity();
         // Stops with the wrong screen name rather than building an unexpected activity; if nothing
         // was started, next is null and this throws.
@@ -124,21 +126,24 @@
     }
 
     static void click(PreferenceFragmentCompat page, int key) {
-        // key is a string resource id, resolved to the preference key first.
-        open(page, app().getString(key));
+        // key is a string resource id, resolved to the preference key by keyOf first.
+        open(page, keyOf(key));
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(dialog.getButton(button));
     }
 
     /** Picks the entry stored as value in the list's dialog. */
     static void choose(PreferenceFragmentCompat page, int key, String value) {
-        // findIndexOfValue gives -1 for a value not in the list; the row's list dialog is then
-        // opened and the item at that position clicked, as a user's pick would be.
-        int index = ((ListPreference) pref(page, app().getString(key))).findIndexOfValue(value);
-        ((AlertDialog) open(page, app().getString(key))).getListView().performItemClick(null, index, index);
+        // The key is resolved once and used for both the lookup and the tap. findIndexOfValue
+        // gives -1 for a value not in the list; the row's list dialog is then opened and the item
+        // at that position clicked, as a user's pick would be.
+        String name = keyOf(key);
+        ListPreference list = pref(page, name);
+        int index = list.findIndexOfValue(value);
+        AlertDialog dialog = open(page, name);
+        dialog.getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -171,4 +176,15 @@
         clockAt(hour, minute);
         return new Intent(Intent.ACTION_TIME_TICK);
     }
+
+    /** Clicks the view, then idles the main looper so what the click posted has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The preference key named by a string resource id. */
+    private static String keyOf(int id) {
+        return app().getString(id);
+    }
 }
